The audio features leave a lot behind under the storage root: recordings, effect output, background-music PCM/WAV caches, converted mp3s and downloaded dubs. Only the recording, effect and professional folders can be cleared today. The background, converted-mp3 and download folders can only grow, and nothing reports how much space the audio caches take. A settings screen needs to show the total size of these caches and offer a single "clear audio cache" action. That action must not touch the user's own dub, favourite, self-made or speech files in private storage.

Every cache folder under the storage root is built the same way. A getter concatenates DEF_PATH with a literal subfolder name, which is "recode/", "process/", "background/", "mp3/" or "download". It calls StorageUtils.makeDirs on that path and returns it. There are three clear helpers, clearRecodeFile, clearProcessFile and clearProfessionalFile. Each wraps a folder path in a File and passes it to StorageUtils.clearDir. Nothing clears the background folder, the converted-mp3 folder or the download folder, and nothing measures any of them.

That gap matters because of what lands in those three folders. getBackgroundPcmCachePath and getWavCachePath are keyed by the base name of a background track, so every distinct track leaves a decoded PCM or WAV file behind. Decoded audio is much larger than the mp3 it came from. The mixer checks the cache path before converting, so it never clears these files itself. The download folder keeps voice-pack mp3s, and VoicePackDetailAdapter resolves them through getDownloadFilePath. All of these survive indefinitely.

I want to add three clear helpers that follow the existing pattern exactly. They are clearBackgroundFile, clearConvertMp3File and clearDownloadFile. Each one builds a File from the matching getter and hands it to StorageUtils.clearDir, so the deletion behaviour matches what clearRecodeFile already does. I also want clearAllAudioCache, which calls the six clear helpers in sequence. A settings screen then has one call to make, and any folder added later only has to be added in one place.

The private folders stay out of this on purpose. These are acceptorder, favorite, selfmade and speech under the app's data directory. saveAudioToDub and saveAudioToFavorite copy finished audio into them, and MineVoiceActivity reads favourites back from there. They hold the user's own work, not regenerable caches. A "clear cache" button that wiped favourites would lose data. clearAllAudioCache therefore covers only the DEF_PATH subfolders and the professional download folder.

For the size report I considered measuring through the getters themselves, for example new File(getBackgroundDir()). Those getters call makeDirs on every call. Merely opening a settings screen would then create five empty folders on external storage that the user may never have used. Measuring should be read-only. That means I need the folder names without the side effect.

This is why I pull the subfolder names out into private constants: RECODE_FOLDER, PROCESS_FOLDER, BACKGROUND_FOLDER, CONVERT_MP3_FOLDER and DOWNLOAD_FOLDER. The getters use them in place of the literals, and a CACHE_FOLDERS array lists them. The size method can then build paths as DEF_PATH plus each name and never call makeDirs. Keeping the literals in the getters and repeating them in the size method would let the two drift apart. One renamed folder would then silently be left out of the report. DOWNLOAD_FOLDER keeps its lack of a trailing slash. That keeps getDownloadCache returning exactly what it returns now, and getDownloadFilePath and getDubDownloadFilePath still add the "/" themselves.

None of the getters changes its result. DEF_PATH + RECODE_FOLDER is the same string as DEF_PATH + "recode/", and likewise for the others. Callers such as AudioMixer, AudioProcesser, EffectProcessTask and the test that builds Files from getRecodeDir and getProcessDir get identical paths. The DEF_PATH comment about plain concatenation of a subfolder name stays true.

getAudioCacheSize sums a recursive walk over each cache folder plus DEF_PROFESSIONAL_PATH. The walk is a small private helper, getDirSize, built only on java.io.File, which is already imported. A null or non-existent file contributes 0. A regular file contributes its length(). A directory contributes the sum over listFiles(). listFiles() returns null when a folder cannot be read or disappears between the exists check and the listing, so that case also counts as 0 rather than throwing. The professional path is a fixed absolute folder that nothing in this class creates, so the missing-folder case is realistic. On a fresh install it is the normal case.

Here are two concrete cases. Suppose the recode folder holds 20240101120000.wav at 1000 bytes and 20240101120000 at 2000 bytes, and every other folder is empty or absent. Today there is no way to learn that anything is there. With the new code getAudioCacheSize returns 3000. Now suppose the background folder also holds a track.pcm of 500000 bytes. Today clearRecodeFile plus clearProcessFile leaves that file untouched forever. After clearAllAudioCache, getAudioCacheSize returns 0, provided StorageUtils.clearDir empties the folders as it does for the existing helpers.

The return type is long, in bytes. Formatting belongs to the screen, which can probably use the platform's Formatter. I do not want to choose units or strings here, because the class has no text resources apart from the toast strings.

The walk is synchronous and does file I/O, like the existing clear helpers. The download and background folders could hold many files, so the caller should run it off the main thread. I mention this in the doc comment rather than adding threading to a class that otherwise has none.

clearAllAudioCache shares a hazard with clearRecodeFile and clearProcessFile. Clearing the recode or process folder while a recording or effect is running removes files that are still in use. FloatService and VoiceEffectsActivity already call the existing helpers at points they choose. The new aggregate is meant for an idle settings screen and carries the same caveat, so I add no locking.

The class header comment currently says the helpers clear the recording, effect and professional caches. That becomes incomplete, so I widen it to name the background, converted-mp3 and download caches and the size report. I also state explicitly that the private folders are not touched.

A test should pin down a few things. First, getAudioCacheSize returns the sum of the byte lengths of files written into the recode and background folders, including files in nested subfolders. Second, calling it when a cache folder does not exist returns 0 and does not create that folder. Third, after clearAllAudioCache the size is 0, while a file written into getFavoriteFilePath() still exists. Finally, getRecodeDir and getDownloadCache return the same strings as before, the latter still without a trailing slash.

@@ -3,7 +3,9 @@
  * caches, converted mp3s and downloads under the storage root, plus dub, favourite, self-made and
  * speech folders under the app's private data directory. The directory getters create their folder
  * on every call, and the file getters join a file name onto them. Helpers also copy finished audio
- * into the dub or favourite folders and clear the recording, effect and professional caches. The
+ * into the dub or favourite folders, clear the recording, effect, background, converted-mp3,
+ * download and professional caches (one by one or all at once) and report their total size in
+ * bytes; the private dub, favourite, self-made and speech folders are never cleared here. The
  * last chosen audio path is held in one static field.
  */
 package com.mivivel.business.audio;
@@ -44,11 +46,24 @@
 	private static final String PCM_AUDIO_EXTENSION = ".pcm";
 	private static final String MP3_AUDIO_EXTENSION = ".mp3";
 
+	//缓存子目录名，均拼接在 DEF_PATH 之后
+	private static final String RECODE_FOLDER = "recode/";
+	private static final String PROCESS_FOLDER = "process/";
+	private static final String BACKGROUND_FOLDER = "background/";
+	private static final String CONVERT_MP3_FOLDER = "mp3/";
+	// no trailing slash: the download file getters add "/" themselves
+	private static final String DOWNLOAD_FOLDER = "download";
+
+	//所有可重新生成的缓存目录（不含私有目录下的用户文件）
+	private static final String[] CACHE_FOLDERS = {
+			RECODE_FOLDER, PROCESS_FOLDER, BACKGROUND_FOLDER, CONVERT_MP3_FOLDER, DOWNLOAD_FOLDER
+	};
+
 	//录音文件目录  录音文件都是默认的.wav文件放在这个目录下
 	public static String getRecodeDir() {
 		// Calls makeDirs every time before returning the path, so callers get a folder that has
 		// been asked to exist.
-		String path = DEF_PATH + "recode/";
+		String path = DEF_PATH + RECODE_FOLDER;
 		StorageUtils.makeDirs(path);
 		return path;
 	}
@@ -85,7 +100,7 @@
 
 	//特效保存文件目录
 	public static String getProcessDir() {
-		String path = DEF_PATH + "process/";
+		String path = DEF_PATH + PROCESS_FOLDER;
 		StorageUtils.makeDirs(path);
 		return path;
 	}
@@ -98,14 +113,14 @@
 
 	//混音文件目录
 	public static String getBackgroundDir() {
-		String path = DEF_PATH + "background/";
+		String path = DEF_PATH + BACKGROUND_FOLDER;
 		StorageUtils.makeDirs(path);
 		return path;
 	}
 
 	// mp3 -> pcm/wav 转码后的文件保存目录
 	public static String getConvertMp3Dir() {
-		String path = DEF_PATH + "mp3/";
+		String path = DEF_PATH + CONVERT_MP3_FOLDER;
 		StorageUtils.makeDirs(path);
 		return path;
 	}
@@ -142,7 +157,7 @@
 	public static String getDownloadCache() {
 		// Has no trailing slash, unlike the other folders, so the download file getters add "/"
 		// themselves.
-		String path = DEF_PATH + "download";
+		String path = DEF_PATH + DOWNLOAD_FOLDER;
 		StorageUtils.makeDirs(path);
 		return path;
 	}
@@ -283,6 +298,69 @@
 		StorageUtils.clearDir(folder);
 	}
 
+	public static void clearBackgroundFile() {
+		//清除混音 pcm/wav 缓存
+		File folder = new File(getBackgroundDir());
+		StorageUtils.clearDir(folder);
+	}
+
+	public static void clearConvertMp3File() {
+		//清除 mp3 转码缓存
+		File folder = new File(getConvertMp3Dir());
+		StorageUtils.clearDir(folder);
+	}
+
+	public static void clearDownloadFile() {
+		//清除下载配音缓存
+		File folder = new File(getDownloadCache());
+		StorageUtils.clearDir(folder);
+	}
+
+	/**
+	 * Clears every regenerable audio cache: recordings, effect output, background caches,
+	 * converted mp3s, downloads and the professional download folder. The private dub, favourite,
+	 * self-made and speech folders are left untouched.
+	 */
+	public static void clearAllAudioCache() {
+		clearRecodeFile();
+		clearProcessFile();
+		clearBackgroundFile();
+		clearConvertMp3File();
+		clearDownloadFile();
+		clearProfessionalFile();
+	}
+
+	/**
+	 * Total size in bytes of the folders cleared by clearAllAudioCache. Missing folders count as 0
+	 * and are not created. Walks the file tree, so call it off the main thread.
+	 */
+	public static long getAudioCacheSize() {
+		long size = 0;
+		for (String folder : CACHE_FOLDERS) {
+			size += getDirSize(new File(DEF_PATH + folder));
+		}
+		size += getDirSize(new File(DEF_PROFESSIONAL_PATH));
+		return size;
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
+	}
+
 
 
 	public static String getCurrentAudioFilePath() {
